The four element positions of ApiPackIndex are bare numbers repeated across serialize and deserialize, and deserialize also spells out a separate mask value for each one. The way the items serializer is fetched, including its slot number and cast, is written out three times. Nothing ties these copies together, so moving or adding an element means finding every number by hand, and a missed one would quietly mix up fields. Each position and the items lookup should be stated in a single place. The serialized form, the mask handed to the constructor and all results must stay exactly as they are.

The position of an element is currently knowledge spread over several literals. In deserialize, the items element appears as the case label 3, as the argument 3 to decodeSerializableElement, as slot 3 of $childSerializers, and as the mask value 8. In serialize it appears again as an argument and as a slot. The other three elements have the same pattern without the slot. All of these agree today, so there is no wrong result to repair; the weakness is that they agree only because someone has kept them in step.

The second repetition is the items serializer itself. deserialize, childSerializers and serialize each copy ApiPackIndex.serializers into a local Lazy array, then index it with 3, call getValue and cast to KSerializer. Only that one slot is ever used in these places, so the local array adds a name and a raw index without giving anything back. One private static method that returns the items serializer says what all three want, and leaves the cast in one spot.

For the positions I want four private int constants, one per element. They are constant expressions, so they remain legal as case labels, and they do not depend on the order in which INSTANCE and the descriptor are assigned during class initialisation. An enum would read well too, but decodeElementIndex hands back an int and the encode and decode calls take an int, so every use would need a conversion. The values have to follow the descriptor's element order, which the existing comment in childSerializers gives as int, uuid, timestamp, then items. I still have to check them against the place where the descriptor is filled.

The mask values should come from the same constants. The comment above the flags variable already states the rule that bit i is set once element i has been decoded, so shifting 1 by the position is that rule written as code. Writing separate mask constants would only move the duplication, since 1, 2, 4 and 8 would again have to be kept aligned with 0, 1, 2 and 3 by hand.

Take an input where the decoder reports index 0 with version 7, then index 3 with some items, then -1. Under the present lines flags goes from 0 to 1, then to 1 | 8, which is 9. Under the new lines 1 << 0 gives 1 and 1 << 3 gives 8, so flags is again 9 and version is 7. With all four elements present, in any order, the present values combine to 15, and the shifts 1, 2, 4 and 8 combine to the same 15.

Edge cases sit mostly around the switch. The -1 case stays a literal, because it is a signal from the decoder and not a position, and an index such as 4 still reaches the default branch. A repeated uuid or items element still passes the earlier value to the decoder, and setting its bit twice changes nothing. One small shift is timing: deserialize reads ApiPackIndex.serializers before the loop today, and will read it only when an items element turns up. That is a plain static field read, and I expect no caller to notice.

In childSerializers the array remains positional, so the constants do not help there, and the comment about its order has to stay. Only the last entry changes, to use the shared lookup. serialize keeps writing all four elements in the same sequence with the same indices, so the output is unchanged.

A test should pin the behaviour and not the names. A round trip of a fully populated ApiPackIndex should return equal version, uuid, date and items. A stub decoder that reports the elements in reverse order should yield the same object, which would catch a case label paired with the wrong decode call. A recording encoder could also confirm that the indices written are 0, 1, 2 and 3 in that order. How the constructor treats an incomplete mask such as 9 is its own matter, and probably deserves a separate test.

@@ -31,6 +31,18 @@
     public static final ApiPackIndexSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order in which the static block adds the elements.
+    private static final int VERSION_INDEX = 0;
+    private static final int UUID_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int ITEMS_INDEX = 3;
+
+    // The items serializer comes from the lazily filled array on ApiPackIndex, whose slots follow
+    // the element positions. No other slot is read here.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ApiPackIndex.serializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // ApiPackIndex has no type parameters, so the shared empty array is returned.
@@ -42,9 +54,6 @@
         boolean decoding = true;
         SerialDescriptor sd = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(sd);
-        // The items serializer comes from the lazily filled array on ApiPackIndex. Slot 3 matches
-        // the element index of items, and no other slot is read here.
-        Lazy[] $childSerializers = ApiPackIndex.serializers;
         int version = 0, index;
         // Bit i is set once element i has been decoded. For example, input with only version and
         // items gives 1 | 8 = 9, and the constructor receives this mask along with the values.
@@ -60,25 +69,25 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    version = beginStructure.decodeIntElement(sd, 0);
-                    flags |= 1;
+                case VERSION_INDEX:
+                    version = beginStructure.decodeIntElement(sd, VERSION_INDEX);
+                    flags |= 1 << VERSION_INDEX;
                     break;
-                case 1:
+                case UUID_INDEX:
                     // The value held so far is passed as previousValue, so a repeated element is
                     // decoded with the earlier result available.
-                    uuid = (Uuid) beginStructure.decodeSerializableElement(sd, 1, UuidSerializer.INSTANCE, uuid);
-                    flags |= 2;
+                    uuid = (Uuid) beginStructure.decodeSerializableElement(sd, UUID_INDEX, UuidSerializer.INSTANCE, uuid);
+                    flags |= 1 << UUID_INDEX;
                     break;
-                case 2:
+                case DATE_INDEX:
                     // TimestampSerializer yields a boxed Number, which is unboxed to the long
                     // date.
-                    date = ((Number) beginStructure.decodeSerializableElement(sd, 2, TimestampSerializer.INSTANCE, date)).longValue();
-                    flags |= 4;
+                    date = ((Number) beginStructure.decodeSerializableElement(sd, DATE_INDEX, TimestampSerializer.INSTANCE, date)).longValue();
+                    flags |= 1 << DATE_INDEX;
                     break;
-                case 3:
-                    items = (ItemList) beginStructure.decodeSerializableElement(sd, 3, (KSerializer) $childSerializers[3].getValue(), items);
-                    flags |= 8;
+                case ITEMS_INDEX:
+                    items = (ItemList) beginStructure.decodeSerializableElement(sd, ITEMS_INDEX, itemsSerializer(), items);
+                    flags |= 1 << ITEMS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 3 goes to throwUnknownField.
@@ -94,10 +103,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] $childSerializers = ApiPackIndex.serializers;
         // Array order must match the descriptor's element order: int, uuid, timestamp, then the
         // lazily obtained items serializer.
-        return new KSerializer[] { IntSerializer.INSTANCE, UuidSerializer.INSTANCE, TimestampSerializer.INSTANCE, (KSerializer) $childSerializers[3].getValue() };
+        return new KSerializer[] { IntSerializer.INSTANCE, UuidSerializer.INSTANCE, TimestampSerializer.INSTANCE, itemsSerializer() };
     }
 
     @Override
@@ -111,12 +119,11 @@
 
         final SerialDescriptor sd = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(sd);
-        final Lazy[] $childSerializers = ApiPackIndex.serializers;
         // All four elements are written every time, each at its descriptor index.
-        beginStructure.encodeIntElement(sd, 0, self.version);
-        beginStructure.encodeSerializableElement(sd, 1, UuidSerializer.INSTANCE, self.uuid);
-        beginStructure.encodeSerializableElement(sd, 2, TimestampSerializer.INSTANCE, self.date);
-        beginStructure.encodeSerializableElement(sd, 3, (KSerializer) $childSerializers[3].getValue(), self.items);
+        beginStructure.encodeIntElement(sd, VERSION_INDEX, self.version);
+        beginStructure.encodeSerializableElement(sd, UUID_INDEX, UuidSerializer.INSTANCE, self.uuid);
+        beginStructure.encodeSerializableElement(sd, DATE_INDEX, TimestampSerializer.INSTANCE, self.date);
+        beginStructure.encodeSerializableElement(sd, ITEMS_INDEX, itemsSerializer(), self.items);
         beginStructure.endStructure(sd);
     }
 
